The home screen tests only check the update dialogs when the settings turn on forced and optional update together. Nothing checks that each flag works alone. With only the optional update on, no forced dialog should appear, and closing the optional one should leave the user free. With only the forced update on, no optional dialog should appear. The promo tests also never cover the case where every feature is switched off by status 0. Please add these cases so that a change to either flag, or to feature skipping, cannot slip through unnoticed.

The update dialog test covers a single configuration. It reads the stub settings file and sets `appVersion` to "7.0" with both `forceUpdate` and `optionalUpdate` at "yes". It serves that file, then idles until both dialogs are found by their message texts. It then asserts the forced dialog's header, its update button, its hidden cancel button and that it cannot be cancelled. Finally it closes the optional dialog and checks that the forced one is still showing. This proves the two dialogs can live side by side. It proves nothing about either flag on its own.

That gap matters because the two flags are the only server-side switches that decide whether the user can keep using the app. Suppose the app raised the forced dialog whenever any update flag is "yes". The existing test would still pass, because in its setup the forced dialog is expected anyway. The reverse fault would pass too: the optional dialog shown whenever the forced one is. A test where only one flag is on catches both kinds of coupling.

So I want two new cases. In the first, only `forceUpdate` is "yes" and `optionalUpdate` is "no". The test idles until the forced message is found. It then asserts that `TestApp.dialogShowing` finds nothing for the optional message, that the forced cancel button is `View.GONE`, and that the dialog is not cancelable. In the second, the flags are the other way round. The test idles until the optional dialog appears, asserts that no forced dialog is found and that the optional cancel button is `View.VISIBLE`, taps cancel, and then checks two things: the dialog is no longer showing, and no dialog with that message is found any more. That last check is what "closing leaves the user free" means here: nothing is left in the way.

I use "no" for the off value on purpose. The stub file probably carries some value for these fields already, and the app probably compares against "yes". Any other string should therefore read as off. If the app compared with something stricter, the forced-only case would show it at once, because the optional dialog would appear.

Today, the read-and-edit code for the settings file sits inline in the one update test. Copying two lines of file reading and JSON editing into two more tests would be clumsy. The cleaner route is a small private builder next to `feature` and `features`. It takes the version and the two flags, reads `stubs/server/` plus `SETTINGS`, puts the three values on the first `APPSETTINGS` entry and returns the JSON as a string. This matches how the file already assembles the features JSON through private builders. The comment that explained "only the version and the two update flags differ from the usual stub" moves into that builder's javadoc, where it stays true. The existing test then calls `settings("7.0", "yes", "yes")` and serves the result exactly as before.

The same reasoning applies to the two dialog messages. "This version is no longer supported. Please update DNP Telugu." and "A new version of DNP Telugu is available." appear twice each in the current test. With the new cases the first would appear five times and the second six times. A stray character in one copy would make an `assertNull` pass for the wrong reason, since the lookup simply finds nothing. Two private constants beside `FEATURES` and `SETTINGS` keep every lookup on the same text. The existing test switches to them with no change in meaning.

Here is a worked example. Under the present lines, serving "7.0" with both flags "yes" makes the idle condition wait for both messages. The forced dialog has header "New Update Avalable" and button text "Update", and tapping the optional cancel leaves `forced.isShowing()` true. Under the new lines that test behaves the same, because it serves the same JSON. The forced-only case serves "7.0", "yes", "no". It expects `dialogShowing(FORCED_MESSAGE)` to be non-null and `dialogShowing(OPTIONAL_MESSAGE)` to be null. The optional-only case serves "7.0", "no", "yes" and expects the opposite before the tap, and nothing at all after it.

There is one timing question. In the forced-only case I assert the optional dialog's absence right after the forced one appears. Both dialogs come from handling the same settings answer, so by the time one is up the other would probably be up as well. The combined test relies on the same fact when it waits for both in one condition. I don't add a fixed `idleFor` wait, because that would slow the suite and prove little more.

I don't assert `isCancelable()` as true for the optional dialog. The current code only tells me that the forced dialog is not cancelable. The optional dialog's cancel button is what the existing test uses to close it, so the visible button and the working tap are the behaviour I can stand behind. I also leave the optional dialog's header and button texts unchecked, because nothing in the current test fixes them.

For the promo, `promoSkipsFeaturesWithStatus0AndAppsAlreadyInstalled` covers a status-0 feature followed by a live one, where the click must lead to the second link. It also covers a single feature whose package is installed, where the card shows without a click listener. What it does not cover is a list in which status 0 rules out every entry. That is the realistic case of the server switching all promos off. The loop that skips features probably treats "nothing left" the same whether the reason is status or installation. If so, the card should become visible and still have no listener, just as in the installed-package case.

So the third new case serves `features(feature("0", "", "https://promo.example/hidden"))`. It reuses the link the existing test already uses for its hidden feature, starts the activity with the sample config, and idles until `R.id.imageView` is `View.VISIBLE`. It then asserts `hasOnClickListeners()` is false. Waiting on visibility rather than on the listener mirrors the second half of the existing promo test, since the listener is exactly what should never arrive. If the app instead hid the card entirely when nothing is left, the idle would fail to match. That outcome would be worth knowing, because it would mean the two "nothing to offer" paths differ.

I considered using `features()` with no arguments, which its javadoc allows. An empty array is a different path from a skipped one, though, and I have nothing that tells me how the card behaves when the array is empty. The status-0-only list sticks to the skipping logic, whose visible result the existing test already pins down. The `features` javadoc stays as it is, since it remains accurate.

Every new case follows the file's own pattern: `TestApp.phone()`, then `serveFile`, then `TestApp.start`, so the served file is in place before the activity is created, as the header comment asks. The only new assertion method is `assertNull`, which is already available through the static import of `org.junit.Assert.*`. The builder throws `Exception`, like the tests that call it, so the file-reading error handling stays the same. No existing check is removed or loosened. The combined update test keeps every assertion it has today, and the only changes to it are the builder call and the message constants.

@@ -124,37 +124,79 @@
     }
 
     @Test
+    public void promoWithEveryFeatureAtStatus0ShowsWithoutALink() throws Exception {
+        TestApp.phone();
+        // The only feature has status 0, so nothing is left to offer: as when every package is
+        // installed, the card is expected to show but get no click listener.
+        TestApp.serveFile(FEATURES, features(feature("0", "", "https://promo.example/hidden")));
+        MenuNavigation7Activity activity = TestApp.start(TestApp.sampleConfig());
+        View promo = TestApp.shown(activity).getView().findViewById(R.id.imageView);
+        TestApp.idleUntil("the promo", () -> promo.getVisibility() == View.VISIBLE);
+        assertFalse(promo.hasOnClickListeners());
+    }
+
+    @Test
     public void forcedUpdateCannotBeClosedAndOptionalUpdateCan() throws Exception {
-        // The stub settings file is read and edited, so only the version and the two update flags
-        // differ from the usual stub.
-        JSONObject settings = new JSONObject(new String(Files.readAllBytes(new File("stubs/server/" + SETTINGS).toPath()), StandardCharsets.UTF_8));
         // Version 7.0 is set with forceUpdate and optionalUpdate both on, so both update dialogs
         // are expected at the same time.
-        settings.getJSONArray("APPSETTINGS").getJSONObject(0).put("appVersion", "7.0").put("forceUpdate", "yes").put("optionalUpdate", "yes");
-        TestApp.phone();
-        TestApp.serveFile(SETTINGS, settings.toString());
+        TestApp.phone();
+        TestApp.serveFile(SETTINGS, settings("7.0", "yes", "yes"));
         TestApp.start(TestApp.sampleConfig());
         // Both dialogs appear only after the settings answer is handled, so the test idles until
         // each one is found by its message.
-        TestApp.idleUntil("the update dialogs", () -> TestApp.dialogShowing("This version is no longer supported. Please update DNP Telugu.") != null
-                && TestApp.dialogShowing("A new version of DNP Telugu is available.") != null);
-
-        Dialog forced = TestApp.dialogShowing("This version is no longer supported. Please update DNP Telugu.");
+        TestApp.idleUntil("the update dialogs", () -> TestApp.dialogShowing(FORCED_MESSAGE) != null
+                && TestApp.dialogShowing(OPTIONAL_MESSAGE) != null);
+
+        Dialog forced = TestApp.dialogShowing(FORCED_MESSAGE);
         assertEquals("New Update Avalable", ((TextView) forced.findViewById(R.id.headerText)).getText().toString());
         assertEquals("Update", ((TextView) forced.findViewById(R.id.read)).getText().toString());
         // The forced dialog hides its cancel button and cannot be cancelled, so the update button
         // is its only way out.
         assertEquals(View.GONE, forced.findViewById(R.id.cancel).getVisibility());
         assertFalse(shadowOf(forced).isCancelable());
-        Dialog optional = TestApp.dialogShowing("A new version of DNP Telugu is available.");
+        Dialog optional = TestApp.dialogShowing(OPTIONAL_MESSAGE);
         // Closing the optional dialog must leave the forced one still showing.
         TestApp.tap(optional.findViewById(R.id.cancel));
         assertFalse(optional.isShowing());
         assertTrue(forced.isShowing());
     }
 
+    @Test
+    public void forcedUpdateAloneShowsNoOptionalDialog() throws Exception {
+        // Only forceUpdate is on, so the forced dialog is expected by itself; both dialogs come
+        // from the same settings answer, so the optional one would be up by now if it were shown.
+        TestApp.phone();
+        TestApp.serveFile(SETTINGS, settings("7.0", "yes", "no"));
+        TestApp.start(TestApp.sampleConfig());
+        TestApp.idleUntil("the forced update dialog", () -> TestApp.dialogShowing(FORCED_MESSAGE) != null);
+
+        Dialog forced = TestApp.dialogShowing(FORCED_MESSAGE);
+        assertNull(TestApp.dialogShowing(OPTIONAL_MESSAGE));
+        assertEquals(View.GONE, forced.findViewById(R.id.cancel).getVisibility());
+        assertFalse(shadowOf(forced).isCancelable());
+    }
+
+    @Test
+    public void optionalUpdateAloneCanBeClosedLeavingNoDialog() throws Exception {
+        // Only optionalUpdate is on, so no forced dialog may appear, and closing the optional one
+        // must leave no update dialog in the way.
+        TestApp.phone();
+        TestApp.serveFile(SETTINGS, settings("7.0", "no", "yes"));
+        TestApp.start(TestApp.sampleConfig());
+        TestApp.idleUntil("the optional update dialog", () -> TestApp.dialogShowing(OPTIONAL_MESSAGE) != null);
+
+        Dialog optional = TestApp.dialogShowing(OPTIONAL_MESSAGE);
+        assertNull(TestApp.dialogShowing(FORCED_MESSAGE));
+        assertEquals(View.VISIBLE, optional.findViewById(R.id.cancel).getVisibility());
+        TestApp.tap(optional.findViewById(R.id.cancel));
+        assertFalse(optional.isShowing());
+        assertNull(TestApp.dialogShowing(OPTIONAL_MESSAGE));
+    }
+
     private static final String FEATURES = "appserver.example/json/features.json";
     private static final String SETTINGS = "appserver.example/json/appsettings.json";
+    private static final String FORCED_MESSAGE = "This version is no longer supported. Please update DNP Telugu.";
+    private static final String OPTIONAL_MESSAGE = "A new version of DNP Telugu is available.";
 
     /**
      * Builds one feature object; status, package and link vary per test, while the name and image
@@ -172,4 +214,14 @@
     private static String features(String... features) {
         return "{\"FEATURES\":[" + String.join(",", features) + "]}";
     }
+
+    /**
+     * Reads the stub settings file and sets the version and the two update flags on its first
+     * entry, so only those differ from the usual stub.
+     */
+    private static String settings(String version, String forceUpdate, String optionalUpdate) throws Exception {
+        JSONObject settings = new JSONObject(new String(Files.readAllBytes(new File("stubs/server/" + SETTINGS).toPath()), StandardCharsets.UTF_8));
+        settings.getJSONArray("APPSETTINGS").getJSONObject(0).put("appVersion", version).put("forceUpdate", forceUpdate).put("optionalUpdate", optionalUpdate);
+        return settings.toString();
+    }
 }
